Edge type icons take their colour only from the current colour scheme. When there is no scheme, or the scheme defines no stroke colour for an edge type, the icon is drawn untinted in the drawable's own colours. It then looks out of place beside tinted ones and can be hard to read on some backgrounds. Whoever creates such an icon should be able to give it a fallback colour, used for both the drawable and its border in exactly that situation. A colour from the scheme must always win, strokes stay as they are, and icons created without a fallback must paint as they do today.

The icon works out its colour at paint time. It asks the store's current repository for its current colour scheme, reads getStrokeColor(edgeType) from it, and ends up with null either when the scheme is null or when the scheme returns nothing for that edge type. Only a non-null colour leads to a solid-colour transformer. Otherwise tr stays null, and renderer.render receives a null transformer together with a null border colour, so the drawable is shown without any tint.

That is a sensible default, but nothing lets the creator of the icon choose otherwise. In a row of edge type icons where the scheme covers most types but not all, the uncovered ones keep whatever colours the drawable carries, while their neighbours are each drawn in one flat colour. The place that creates the icon is likely to know which colour suits its background. Today the constructor takes only the store, renderer, drawable, size and edge type, so it has no way to pass that knowledge on.

I want the fallback to be a property of the icon, fixed at construction like edgeType, so it becomes a final field set by a second, longer constructor. The existing five-argument constructor stays with the same signature and delegates with null. DrawableIconFactory creates the icon with exactly those five arguments, so it keeps compiling and gets an icon with no fallback. The new constructor is package-private like the present one, because creation appears to belong to this package. A setter would also work, but it would make the icon mutable and raise the question of who repaints after a change, which is more than this need calls for.

The other route would be to return a transformer from getColorTransformer. The comment there says painting does not use it, since renderDrawable builds its own, so a fallback placed there would have no effect on what is drawn. The decision belongs where strokeColor is computed. I move it into a small private method, resolveStrokeColor, which takes the scheme already read for this paint and returns the scheme's colour if there is one, and the fallback otherwise. Everything after that keeps working on strokeColor, so the transformer and the border colour cannot disagree about which colour applies.

Take a scheme that gives Color.RED for the edge type, with a fallback of Color.GRAY. The present lines paint in red, and the new ones do too, because the scheme is consulted first. Now take a scheme that returns null for that type. At present strokeColor is null, tr is null, and the drawable is untinted. With the gray fallback, strokeColor becomes gray, the transformer maps every paint to gray, and gray is passed as the border colour. With no fallback the method returns null, and the call to the renderer is the same as now.

The stroke needs separate thought. It is read from the scheme independently of the colour, and I leave that alone. With no scheme and a fallback, the renderer therefore gets a colour with a null stroke. That pairing can already arise today if a scheme has a colour but no stroke for a type, so it is probably handled, though it is worth checking in the renderer. Inventing a fallback stroke as well would widen the option without a clear need.

Because the scheme is read on every paint, the fallback is never latched. If the user switches to a scheme that does define the colour, the next paint uses it, and switching back brings the fallback in again. Two comments also need care: the one on the transformer speaks of the scheme's stroke color, and the one before the render call says a missing scheme colour means no transformer and a null stroke. The first stops being accurate with a fallback. The second does too, and it already overlooks a scheme that has a stroke but no colour.

A test should use a recording renderer and pin down four cases: scheme colour with a fallback present, scheme without the colour, no scheme at all, and neither colour nor fallback. In the middle two, the border colour and the transformer's base colour should both equal the fallback. In the last, both the transformer and the border colour should be null.

@@ -15,15 +15,32 @@
 
 /**
  * Icon for an edge type that recolours the drawable and its stroke using the colour scheme's
- * settings for that edge type.
+ * settings for that edge type. A fallback colour can be given for the case where the scheme has no
+ * stroke color for the edge type.
  */
 public class EdgeTypeDrawableIcon extends DrawableIcon {
 
     private final EdgeType edgeType;
 
+    /** Used when the colour scheme gives no stroke color, null to leave the drawable untinted. */
+    private final Color fallbackColor;
+
     EdgeTypeDrawableIcon(MTStore store, DrawableRenderer renderer, Drawable drawable, Dimension size, EdgeType edgeType) {
+        this(store, renderer, drawable, size, edgeType, null);
+    }
+
+    /**
+     * Creates an icon that is drawn in the given colour whenever the current colour scheme is
+     * missing or has no stroke color for the edge type.
+     *
+     * @param fallbackColor
+     *            the colour to fall back to, or null to draw the drawable untinted in that case
+     */
+    EdgeTypeDrawableIcon(MTStore store, DrawableRenderer renderer, Drawable drawable, Dimension size, EdgeType edgeType,
+            Color fallbackColor) {
         super(store, renderer, drawable, size);
         this.edgeType = edgeType;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -40,12 +57,12 @@
         // The store's current repository must be present, since its colour scheme is read on every
         // paint.
         MTColorScheme colorScheme = store.getCurrentRepository().getCurrentColorScheme();
-        Color strokeColor = colorScheme == null ? null : colorScheme.getStrokeColor(edgeType);
+        Color strokeColor = resolveStrokeColor(colorScheme);
         Stroke stroke = colorScheme == null ? null : colorScheme.getStroke(edgeType);
         MTColorTransformer tr = null;
         if (strokeColor != null) {
             final Color c = strokeColor;
-            // A solid-colour transformer that maps every paint to the scheme's stroke color, so
+            // A solid-colour transformer that maps every paint to the resolved stroke color, so
             // the whole drawable is drawn in that single colour.
             tr = new MTColorTransformer() {
 
@@ -65,9 +82,19 @@
                 }
             };
         }
-        // With no colour scheme, or no stroke color for this edge type, the drawable is rendered
-        // with no transformer and null border colour and stroke.
+        // With neither a stroke color from the scheme nor a fallback colour, the drawable is
+        // rendered with no transformer and null border colour. The stroke only ever comes from the
+        // scheme, and is null without one.
         renderer.render(g2, null, drawable, bounds, store.getCurrentLanguage(), tr, strokeColor, stroke, null);
     }
 
+    /**
+     * Returns the scheme's stroke color for the edge type, or the fallback colour if the scheme is
+     * null or has none. The result is null if there is no fallback colour either.
+     */
+    private Color resolveStrokeColor(MTColorScheme colorScheme) {
+        Color schemeColor = colorScheme == null ? null : colorScheme.getStrokeColor(edgeType);
+        return schemeColor == null ? fallbackColor : schemeColor;
+    }
+
 }
